When the password page runs in inspect mode with a pageActionVcode other than 11 or 8, pressing submit does nothing once the checks pass. No loading appears, no request goes out and no message is shown, so the user is stuck on the page. Every valid submission should lead to a password request, using the plain set-password call when no dedicated one applies.

The click handler first runs its checks: the two fields must match, the password must be at least 8 characters, and validatePassword must return null. After that it branches on page.inspectFlag. Inside the inspect branch there are exactly two arms, for pageActionVcode 11 (chpasswd) and 8 (findPasswd), and no else. So with inspectFlag true and any other vcode, such as 9, onClick falls out after the checks without calling showLoading, sending anything or showing a dialog. Take a matching 10-character password that validatePassword accepts, with inspectFlag true and pageActionVcode 9. Today nothing happens at all. With the change, the loading indicator appears and a savePwd request is sent, and its result reaches page.callback through PasswordResetCallback, just as in the non-inspect case. With vcode 11 or 8, or with inspectFlag false, the request stays the same as before.

I want the inspect branch to fall back to the same savePwd flow the non-inspect branch already uses. That flow is the generic set-password call: the cookie rule (empty when not logged in or when LoginFlags.skipAuthCookie is set), LoginManager's verifyToken and the encrypted password. I prefer this to an error dialog. There is no message that says which mode is unsupported, and a dead end is what the user already gets today. I also prefer it to defaulting to chpasswd or findPasswd, because both need parameters such as the hidden phone number and FingerprintManager2's token that belong to those specific flows. If LoginManager holds no usable token in such a flow, the server will probably reject the request. PasswordResetCallback then probably reports that through page.callback, which is still better than silence. That still has to be checked against the callback.

To avoid copying the savePwd block into two branches, I move its body into a private method, submitSavePwd(pwd). Both the outer else and the new inner else call it. The body stays as it is, including showLoading, the two explanatory comments and the PasswordResetCallback wiring, so the non-inspect path sends exactly what it sends now. The method takes the password as a parameter. The page is already a field, so nothing else needs passing. The header comment says savePwd is sent only "outside" the inspect branch, which stops being true, so I reword it to say savePwd covers every other case.

The validation order does not change. A mismatch still gets the dialog before the length toast, a short password still gets the toast, and an error from validatePassword still stops the flow before any branch is chosen. Only the one missing arm is filled. The public constructor and the page field stay as they are, so the page keeps creating the listener with `new SubmitPwdClickListener(this)`.

A test should fix these points. With inspectFlag true and pageActionVcode 9, a valid password shows loading and sends savePwd with the LoginManager token. With vcode 11 and 8 it still sends chpasswd and findPasswd respectively. With inspectFlag false it still sends savePwd with an empty cookie when skipAuthCookie is set. A mismatched pair still produces no request in any mode.

@@ -2,7 +2,7 @@
  * Handles the submit click. It hides the keyboard, then checks in order that both fields match,
  * that the password has at least 8 characters, and that validatePassword returns null. The first
  * failure is shown and stops the flow. Otherwise it shows loading and sends one request: chpasswd
- * or findPasswd in the inspect branch for pageActionVcode 11 or 8, or savePwd outside it. Each
+ * or findPasswd in the inspect branch for pageActionVcode 11 or 8, or savePwd in every other case. Each
  * request encrypts the password with PassportHelper.encrypt and reports to page.callback through
  * PasswordResetCallback.
  */
@@ -76,21 +76,29 @@
                             PassportHelper.encrypt(pwd), requestType, 1, VerificationManager.getInstance().getSessionToken(), "1.1");
                     request.listener = new PasswordResetCallback(FingerprintManager2.getInstance(), page.callback);
                     PassportHelper.getHttpClient().sendRequestWithRetry(request, null);
+                }else{
+                    // No dedicated request exists for any other pageActionVcode; use the plain
+                    // savePwd flow instead of leaving the tap without any response.
+                    submitSavePwd(pwd);
                 }
             }else{
-                page.host.showLoading(page.host.getString(R.string.psdk_loading_wait), true);
-                FingerprintManager2 manager = FingerprintManager2.getInstance();
-                String authCookie = PassportHelper.isLogin() ? app.lite.ui.PassportUtils.getAuthCookie() : "";
-                // LoginFlags.skipAuthCookie forces an empty cookie even when the user is logged
-                // in.
-                String cookie = LoginFlags.skipAuthCookie ? "" : authCookie;
-                // The token the SMS code check of this flow answered (LoginManager keeps it) lets
-                // the password be set.
-                String token = LoginManager.getInstance().verifyToken;
-                HttpRequest request = ApiProvider.passportApi().savePwd(cookie, token, PassportHelper.encrypt(pwd), "");
-                request.listener = new PasswordResetCallback(manager, page.callback);
-                PassportHelper.getHttpClient().sendRequestWithRetry(request, null);
+                submitSavePwd(pwd);
             }
         }
     }
+
+    private void submitSavePwd(String pwd) {
+        page.host.showLoading(page.host.getString(R.string.psdk_loading_wait), true);
+        FingerprintManager2 manager = FingerprintManager2.getInstance();
+        String authCookie = PassportHelper.isLogin() ? app.lite.ui.PassportUtils.getAuthCookie() : "";
+        // LoginFlags.skipAuthCookie forces an empty cookie even when the user is logged
+        // in.
+        String cookie = LoginFlags.skipAuthCookie ? "" : authCookie;
+        // The token the SMS code check of this flow answered (LoginManager keeps it) lets
+        // the password be set.
+        String token = LoginManager.getInstance().verifyToken;
+        HttpRequest request = ApiProvider.passportApi().savePwd(cookie, token, PassportHelper.encrypt(pwd), "");
+        request.listener = new PasswordResetCallback(manager, page.callback);
+        PassportHelper.getHttpClient().sendRequestWithRetry(request, null);
+    }
 }
